The customers tests only ever create a web account or register a customer with a password typed identically twice. Nothing checks that mismatched passwords are stopped, either on the card's create-account form or in step 2 of the registration wizard. The wizard is also only driven with a postal code that resolves to a single city. The two-city case that the edit form already covers is untested there.

I want cases that prove three things. A mismatch sends nothing and does not move on. Correcting it lets the flow finish. A city picked from a two-city lookup in the wizard is the one the server stores.

The create-account form is exercised in two tests today. One creates, locks and unlocks an account with "secret12" in both password fields. The other walks through four server refusals of the login, again with "secret12" typed twice. The third argument of fillAccount, the retyped password, is never anything but a copy of the second. The wizard has the same gap: step 2 gets "secret12" twice. So the rule that both typed passwords must agree is not covered by any test, on either form.

The wizard's step 1 is filled in exactly one way. Postal code "40-001" fills the city label directly, and the test waits for "Katowice". The edit form test shows that the same postal-code lookup can also produce a spinner with two cities. The wizard's step 1 has the same postal code field, lookup button and city label, so it very probably shares that spinner. Whether the wizard sends the chosen spinner entry to the server is unchecked.

Two behaviours need pinning. First, a mismatch must leave the user where they are: no activity started and nothing written on the server. Second, fixing the mismatch on the same screen must let the flow go on. The second half matters because a form that refuses everything would pass a refusal-only test. The edit test already follows this pattern: refuse, assert that no started activity is queued on the application and that the server record is unchanged, then correct and save.

For the create-account form I reuse REFUSED and "Piotr Zając" rather than adding a fifth customer id. The cleanup after each test removes every customer at or above 5900 anyway, so reusing the id costs nothing. The new test then needs no change to the constants or to that comment. It copies the customer without an account, opens the card and the create form, and submits "secret12" against "secret13". It then checks two things: the application's next started activity is null, and serverCustomer(REFUSED) has a null "account". Finally it submits "secret12" twice, starts the card the form launches, and expects the account's login "piotrzajac" on the server.

I do not know whether the form refuses the mismatch on the device or whether the server refuses it. I want the test to hold either way. After the click it idles until no ProgressDialog is showing. If a refusal dialog is showing, it dismisses it before the corrected try, the same way the login refusal loop clears each dialog. If the refusal is local, shownDialog returns null and the wait ends at once. Either way the assertions are the same, because neither path may start an activity or write an account.

The wizard needs shared scaffolding. Signing in and tapping the quick-access button appears in two tests already. A password test and a two-city test would make four copies. I pull that into openWizard, which also asserts that the started activity is CustomersRegisterStep1Activity. This slightly tightens the long-domain email test, which never checked the class before.

The field filling moves into fillStep1. It takes the postal code and taps the lookup, but does not wait and does not touch the disclaimer, because the two callers wait for different things: a label in one case and a spinner in the other. openStep2 builds on it for the common path. It fills step 1 with "40-001", waits for "Katowice", accepts the disclaimer, follows to step 2 and asserts its class. fillStep2 mirrors fillAccount for the login and both passwords.

The full registration test then uses openStep2 and fillStep2. Its assertions on the summary, the cleared stack, the server record and the details screen are unchanged. The only difference is that step 1's and step 2's classes are now asserted inside the helpers.

The mismatch test for step 2 starts from openStep2 and fills "jannowak", "secret12", "secret13". After next, it asserts that the application queues no started activity and that step 2 is not finishing. It then refills with matching passwords and follows to CustomersRegisterStep3Activity.

With the present lines, a mismatch accepted by step 2 would go unnoticed, because no test ever types one. With the new test, the same bug would surface as a queued step 3 intent, and assertNull would fail. A step 2 that refused everything would fail the second half instead, because follow would find nothing to start.

The two-city test opens the wizard and fills step 1 with "32-050". It waits for city_spinner to become visible, asserts two entries and selects position 1. It then accepts the disclaimer, goes through step 2 with matching passwords and checks that the step 3 summary contains "Radziszów" on its own line. After register it waits for the first started activity, as the full test does, before reading the server. It reads serverRegistration(NEW_CUSTOMER_EMAIL) and expects addressPostalCode "32-050" and addressCity "Radziszów" inside "address". The "addressCity" key is what the full test already reads. "addressPostalCode" is the customer address key, and registrations very probably use the same address shape; that still has to be confirmed against the stub.

The registration is probably sent before the wizard starts its next screen. The full test relies on that ordering too, since it reads the server only after awaiting the started intents. Because the new test uses NEW_CUSTOMER_EMAIL, the existing cleanup removes its registration.

Edge cases are few. If the spinner never appears, the wait in idleUntil presumably gives up and the test fails there, which is the right place. The summary check uses the same trailing-newline match as the rest of the file, so "Radziszów" must end a line.

A second intent from register stays queued in the two-city test. The next test runs in a fresh application under the runner, so it does not leak. The class Javadoc and the header comment gain short mentions of the password checks and of the new wizard helpers, so the prose stays true.

@@ -6,7 +6,9 @@
  * removeAddedRecords runs after every test and deletes what the tests add. The navigation helpers
  * chain: openHub, openList, openRow and openEdit each tap something and follow the started
  * activity. Screens that end by launching another activity are read through
- * AppRun.awaitStartedActivity and AppRun.start.
+ * AppRun.awaitStartedActivity and AppRun.start. The registration wizard is reached with openWizard;
+ * fillStep1, openStep2 and fillStep2 fill its steps the same way for every test that goes through
+ * it.
  */
 package pl.quaralia.aol.mobile.android.customers;
 
@@ -57,7 +59,8 @@
 /**
  * My customers on a phone, signed in as the replacement server's user: the hub, the list
  * and card, edit, delete, the web account and the registration wizard, each change checked on the
- * server.
+ * server. Passwords that do not match are refused before anything changes, both for the web
+ * account and in the wizard.
  */
 @RunWith(AppTestRunner.class)
 public class CustomersTest {
@@ -334,32 +337,35 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsCreateNoAccountUntilTheyMatch() {
+		addCustomer(REFUSED, "Piotr Zając", false);
+		Activity card = openRow(openList(), "Piotr Zając");
+		card.findViewById(R.id.my_customers_customer_details_create_account_button).performClick();
+		Activity create = AppRun.follow(card);
+
+		// The retyped password differs in its last character. Nothing may start and no account may
+		// reach the server, whether the form or the server refuses it.
+		fillAccount(create, "piotrzajac", "secret12", "secret13");
+		create.findViewById(R.id.my_customers_create_account_button).performClick();
+		AppRun.idleUntil(() -> !(shownDialog() instanceof ProgressDialog));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(serverCustomer(REFUSED).get("account"));
+		// A refusal dialog, when one is shown, is dismissed before the corrected try.
+		Dialog refusal = shownDialog();
+		if (refusal != null) {
+			refusal.dismiss();
+		}
+
+		fillAccount(create, "piotrzajac", "secret12", "secret12");
+		create.findViewById(R.id.my_customers_create_account_button).performClick();
+		AppRun.start(AppRun.awaitStartedActivity());
+		assertEquals("piotrzajac", ((Map<?, ?>) serverCustomer(REFUSED).get("account")).get("login"));
+	}
+
+	@Test
 	public void newCustomerIsRegisteredAndShownInTheRegistrations() {
-		Activity home = AppSession.signIn();
-		home.findViewById(R.id.main_quickAccessRegisterNewCustomerButton).performClick();
-		Activity step1 = AppRun.follow(home);
-		assertEquals(CustomersRegisterStep1Activity.class, step1.getClass());
-
-		((EditText) step1.findViewById(R.id.name)).setText("Jan Nowak");
-		((EditText) step1.findViewById(R.id.email)).setText(NEW_CUSTOMER_EMAIL);
-		((EditText) step1.findViewById(R.id.country_code)).setText("48");
-		((EditText) step1.findViewById(R.id.area_code)).setText("12");
-		((EditText) step1.findViewById(R.id.number)).setText("6010001");
-		((EditText) step1.findViewById(R.id.address_line_1)).setText("ul. Lipowa 1");
-		((EditText) step1.findViewById(R.id.postal_code)).setText("40-001");
-		// The lookup for this postal code fills the city label directly, with no spinner, and the
-		// wait ends once it does.
-		step1.findViewById(R.id.postal_code_button).performClick();
-		TextView city = step1.findViewById(R.id.city_text_view);
-		AppRun.idleUntil(() -> "Katowice".equals(city.getText().toString()));
-		((RadioGroup) step1.findViewById(R.id.disclaimer)).check(R.id.disclaimer_yes);
-		step1.findViewById(R.id.button_next).performClick();
-
-		Activity step2 = AppRun.follow(step1);
-		assertEquals(CustomersRegisterStep2Activity.class, step2.getClass());
-		((EditText) step2.findViewById(R.id.login)).setText("jannowak");
-		((EditText) step2.findViewById(R.id.password)).setText("secret12");
-		((EditText) step2.findViewById(R.id.retyped_password)).setText("secret12");
+		Activity step2 = openStep2();
+		fillStep2(step2, "jannowak", "secret12", "secret12");
 		step2.findViewById(R.id.button_next).performClick();
 
 		Activity step3 = AppRun.follow(step2);
@@ -389,9 +395,7 @@
 
 	@Test
 	public void registrationAcceptsAnEmailWithALongTopLevelDomain() {
-		Activity home = AppSession.signIn();
-		home.findViewById(R.id.main_quickAccessRegisterNewCustomerButton).performClick();
-		Activity step1 = AppRun.follow(home);
+		Activity step1 = openWizard();
 		EditText email = step1.findViewById(R.id.email);
 		email.setText("jan.nowak@firma.online");
 		// The other fields are still empty. Only the email's error is checked, so a refusal
@@ -399,6 +403,49 @@
 		step1.findViewById(R.id.button_next).performClick();
 		AppRun.idleUntil(() -> true);
 		assertNull(email.getError());
+	}
+
+	@Test
+	public void registrationStopsOnMismatchedPasswordsUntilTheyMatch() {
+		Activity step2 = openStep2();
+		// The retyped password differs in its last character, so the summary must not start.
+		fillStep2(step2, "jannowak", "secret12", "secret13");
+		step2.findViewById(R.id.button_next).performClick();
+		AppRun.idleUntil(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(step2.isFinishing());
+
+		// Once both passwords match, the same step goes on to the summary.
+		fillStep2(step2, "jannowak", "secret12", "secret12");
+		step2.findViewById(R.id.button_next).performClick();
+		assertEquals(CustomersRegisterStep3Activity.class, AppRun.follow(step2).getClass());
+	}
+
+	@Test
+	public void registrationWithTwoCitiesSendsTheChosenOne() {
+		Activity step1 = openWizard();
+		fillStep1(step1, "32-050");
+		Spinner cities = step1.findViewById(R.id.city_spinner);
+		AppRun.idleUntil(() -> cities.getVisibility() == View.VISIBLE);
+		// As on the edit form, this postal code gives two cities and the second one is chosen.
+		assertEquals(2, cities.getCount());
+		cities.setSelection(1);
+		((RadioGroup) step1.findViewById(R.id.disclaimer)).check(R.id.disclaimer_yes);
+		step1.findViewById(R.id.button_next).performClick();
+
+		Activity step2 = AppRun.follow(step1);
+		fillStep2(step2, "jannowak", "secret12", "secret12");
+		step2.findViewById(R.id.button_next).performClick();
+		Activity step3 = AppRun.follow(step2);
+		String summary = AppRun.texts(step3.getWindow().getDecorView());
+		assertTrue(summary, summary.contains("Radziszów\n"));
+		step3.findViewById(R.id.button_register).performClick();
+
+		// The registration is on the server once the wizard starts its next screen.
+		AppRun.awaitStartedActivity();
+		Map<?, ?> address = (Map<?, ?>) serverRegistration(NEW_CUSTOMER_EMAIL).get("address");
+		assertEquals("32-050", address.get("addressPostalCode"));
+		assertEquals("Radziszów", address.get("addressCity"));
 	}
 
 	@Test
@@ -541,6 +588,48 @@
 		((EditText) create.findViewById(R.id.my_customers_create_account_retyped_password)).setText(retyped);
 	}
 
+	/** Signs in and opens registration step 1 from the quick-access button on the home screen. */
+	static Activity openWizard() {
+		Activity home = AppSession.signIn();
+		home.findViewById(R.id.main_quickAccessRegisterNewCustomerButton).performClick();
+		Activity step1 = AppRun.follow(home);
+		assertEquals(CustomersRegisterStep1Activity.class, step1.getClass());
+		return step1;
+	}
+
+	/** Fills step 1 for Jan Nowak with the postal code and taps its lookup; the disclaimer is left to the caller. */
+	static void fillStep1(Activity step1, String postalCode) {
+		((EditText) step1.findViewById(R.id.name)).setText("Jan Nowak");
+		((EditText) step1.findViewById(R.id.email)).setText(NEW_CUSTOMER_EMAIL);
+		((EditText) step1.findViewById(R.id.country_code)).setText("48");
+		((EditText) step1.findViewById(R.id.area_code)).setText("12");
+		((EditText) step1.findViewById(R.id.number)).setText("6010001");
+		((EditText) step1.findViewById(R.id.address_line_1)).setText("ul. Lipowa 1");
+		((EditText) step1.findViewById(R.id.postal_code)).setText(postalCode);
+		step1.findViewById(R.id.postal_code_button).performClick();
+	}
+
+	/** Fills step 1 with the Katowice postal code, accepts the disclaimer and returns step 2. */
+	static Activity openStep2() {
+		Activity step1 = openWizard();
+		fillStep1(step1, "40-001");
+		// The lookup for this postal code fills the city label directly, with no spinner, and the
+		// wait ends once it does.
+		TextView city = step1.findViewById(R.id.city_text_view);
+		AppRun.idleUntil(() -> "Katowice".equals(city.getText().toString()));
+		((RadioGroup) step1.findViewById(R.id.disclaimer)).check(R.id.disclaimer_yes);
+		step1.findViewById(R.id.button_next).performClick();
+		Activity step2 = AppRun.follow(step1);
+		assertEquals(CustomersRegisterStep2Activity.class, step2.getClass());
+		return step2;
+	}
+
+	static void fillStep2(Activity step2, String login, String password, String retyped) {
+		((EditText) step2.findViewById(R.id.login)).setText(login);
+		((EditText) step2.findViewById(R.id.password)).setText(password);
+		((EditText) step2.findViewById(R.id.retyped_password)).setText(retyped);
+	}
+
 	static Dialog shownDialog() {
 		Dialog dialog = ShadowAlertDialog.getLatestDialog();
 		// A dismissed dialog still comes back as the latest one, so only a showing dialog is
